The formula support in the less-than constraint is unreliable. The variable name is substituted into the formula as plain text, so a name that also occurs inside another word (for example "a" in "max") corrupts the formula. Negative values are pasted in bare, which produces expressions like "10--3". An empty variable name wrecks the formula entirely. The object-based satisfies ignores the formulas altogether, so the two satisfies methods can disagree. A formula the parser cannot evaluate ends in a bare NullPointerException. Both methods should evaluate formulas the same robust way and report unparseable formulas clearly.

The constraint compares two integer values and optionally runs each side through an arithmetic formula first. In the index-based satisfies, when formula1 and formula2 are both empty, it returns i1 < i2. Otherwise it starts from the raw values as doubles and parses each non-empty formula after calling formula1.replace(varName1, i1.toString()), and the same for side two. It prints three diagnostic lines and returns wert1 < wert2, unboxing the two Double objects.

The substitution is the weakest part. String.replace is a plain substring replacement with no notion of identifiers. Take varName1 "a", formula1 "max(a,3)" and a value of 5. The text becomes "m5x(5,3)", which the parser cannot treat as the intended maximum. The same happens with a variable "x" inside "exp(x)", or with "n" inside "min". Any formula that uses a function name containing the variable's letters is silently broken. Variable names like "x1" and "x12" in the same formula collide in the same way.

Negative values are the second problem. The domain is integer and can well contain negatives. With formula "10-x" and x = -3, the text becomes "10--3". With "2*x" it becomes "2*-3". Whether the parser accepts a doubled minus or a unary minus right after an operator is doubtful. Even if it does, the expression only reads correctly by accident. Wrapping a negative value in parentheses gives "10-(-3)", which is 13 under the usual rules. A formula parser almost certainly handles parentheses, since the formulas themselves already use them for function calls like max(a,3). Positive values stay bare, so formulas over non-negative domains produce exactly the same text as today.

The third problem is an empty variable name. Both name fields default to "". If someone sets a formula but no name, "abc".replace("", "5") inserts the value between every character. The formula turns into nonsense instead of being evaluated as written. A formula without a named variable is a legitimate constant expression, so the sensible reading is to leave the text untouched.

The object-based satisfies(Object, Object) is the fourth gap. Its comment states outright that formulas are not applied, and it compares the raw Integers. A solver that checks through this entry point gets a different answer from one that checks through the label and index entry point. For example, with formula1 "a*10", varName1 "a", values 2 and 15, the index method parses "2*10" to 20 and answers false, while the object method answers true. A constraint has to mean one thing, so both methods should evaluate the formulas identically. With both formulas empty the object method must keep its plain integer comparison, which is what callers get today.

Finally, if p.parse returns null, the doubleValue() call in the third println throws a NullPointerException with no hint of which formula failed. I want an IllegalArgumentException that names the constraint type, the formula as configured and the expression that was actually handed to the parser. Someone building constraints, probably through the DT2CSP translation, can then see at once whether the formula or the substitution was at fault. I do not treat NaN as an error. A NaN result compares false today and I see no reason to change that meaning.

I put the logic in two private helpers. One, evaluate, takes a formula, a variable name and an Integer. It returns the raw value as a double when the formula is empty, otherwise it parses the substituted text and returns the result. This matches the current rule that a side without a formula keeps its raw value. The other, substitute, does the replacement. Both satisfies methods call evaluate, so there is exactly one place that defines what a formula means.

For the substitution I use a regular expression. The variable name is quoted with Pattern.quote and surrounded by a negative lookbehind and lookahead on letters, digits and underscore. The replacement goes through Matcher.quoteReplacement, because a replacement string containing "$" would otherwise be read as a group reference. I use \p{L} and \p{N} rather than ASCII ranges so that names with umlauts still get correct boundaries. Pattern.quote also protects names that contain regex metacharacters. That needs imports of java.util.regex.Pattern and Matcher, both standard library.

The code itself suggests an alternative: keep String.replace and just pad the name with spaces, or require users to write variables in some marker syntax. Padding fails at the start and end of the formula and next to parentheses. A marker syntax would break every formula that already exists in saved models. Boundary-aware matching keeps all well-formed formulas working and fixes the broken ones. So I stay with the regex.

The diagnostic println output in the index method stays. It prints the same three lines. wert1 and wert2 become primitive doubles, and concatenating a double produces the same text as concatenating the Double object did, so the printed values look the same. The final comparison becomes a primitive comparison. The object method does not gain any printing, so its output stays as it is. The early return for two empty formulas also stays in both methods, so the common case never constructs a Parser.

Edge cases: a formula that is set on only one side still evaluates that side and uses the raw value on the other. A variable name that occurs several times, as in "a*a+a", is replaced everywhere, as before. A name inside a longer identifier is no longer replaced. An empty name leaves the formula unchanged. A zero value is not negative and stays "0". Integer.MIN_VALUE becomes "(-2147483648)", which is fine text. The casts stay as they are, so non-Integer values still fail with a ClassCastException in both methods. The UnsupportedOperationException stubs for the var lists are untouched.

Several comments become false and need mending: the class Javadoc, the comment in the object method saying formulas are not applied, and the comment about unboxing and null. The setter Javadocs for the names and formulas only restate the field names. I extend them to say how the name is matched and how the formula is used, since that is now the contract.

A test should pin down several things. "max(a,3)" with a = 5 evaluates as max(5,3). "10-x" with x = -3 yields 13. An empty variable name leaves a constant formula such as "4" intact. The two satisfies methods agree on the "a*10" example above, both answering false for 2 and 15. With both formulas empty, 3 < 4 is true and 4 < 3 is false as before. A formula that makes the parser return null raises an IllegalArgumentException that mentions the formula. The last case depends on when the parser returns null, which still has to be checked against its implementation.

@@ -3,10 +3,16 @@
 import FormulaParser.Parser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BC_ID_LessThan instances represent binary integer domain constraints of the form (var1 relOp var2). The
  * domain constraint is satisfied if and only if the value of var1 is smaller than the value of var2.
+ * If formula1 or formula2 is set, that side is first evaluated as an arithmetic formula in which every whole
+ * occurrence of varName1 (or varName2) is replaced by the variable's value; negative values are inserted in
+ * parentheses. The constraint is then satisfied if and only if the result for var1 is smaller than the result
+ * for var2. Both satisfies methods apply the formulas in the same way.
  */
 public class BC_ID_LessThan extends BinaryConstraint2 {
 
@@ -38,20 +44,13 @@
       return ( i1 < i2 );
 
     // A side without a formula keeps its raw value in the comparison.
-    Double wert1 = (double) i1.intValue();
-    Double wert2 = (double) i2.intValue();
-
-    Parser p = new Parser();
-    if( !formula1.equals("") )
-      wert1 = p.parse( formula1.replace(varName1, i1.toString()) );
-    if( !formula2.equals("") )
-      wert2 = p.parse( formula2.replace(varName2, i2.toString()) );
+    double wert1 = evaluate( formula1, varName1, i1 );
+    double wert2 = evaluate( formula2, varName2, i2 );
 
     System.out.println("...Vergleiche Formel: " +formula1+ " < " +formula2);
     System.out.println("... mit Werten: " +wert1+ " < " +wert2);
-    System.out.println("... hat Ergebnis: " +(wert1.doubleValue() < wert2.doubleValue()));
+    System.out.println("... hat Ergebnis: " +(wert1 < wert2));
 
-    // Unboxing double comparison, so a null parse result throws here.
     return ( wert1 < wert2 ); 
   }  // end of satisfies
 
@@ -59,10 +58,45 @@
    * Returns true if these two values satisfy this constraint. The values must be Integers.
    */
   public boolean satisfies(Object v1, Object v2) {
-    // Formulas are not applied here; only the raw Integer values are compared.
-    int iv1 = ((Integer) v1).intValue();
-    int iv2 = ((Integer) v2).intValue();
-    return (iv1 < iv2);
+    // Formulas are applied exactly as in satisfies(int, int, CSPLabel, CSPLabel).
+    Integer i1 = (Integer) v1;
+    Integer i2 = (Integer) v2;
+    if( formula1.equals("") && formula2.equals("") )
+      return ( i1.intValue() < i2.intValue() );
+    return ( evaluate( formula1, varName1, i1 ) < evaluate( formula2, varName2, i2 ) );
+  }
+
+  /**
+   * Evaluates one side of the comparison. Without a formula the raw value is returned. Otherwise every whole
+   * occurrence of varName in the formula is replaced by the value and the resulting expression is parsed.
+   * Throws an IllegalArgumentException if the parser yields no result.
+   */
+  private double evaluate(String formula, String varName, Integer value) {
+    if( formula.equals("") )
+      return value.doubleValue();
+
+    String expression = substitute( formula, varName, value );
+    Parser p = new Parser();
+    Double result = p.parse( expression );
+    if( result == null )
+      throw new IllegalArgumentException( type + ": formula '" + formula
+          + "' could not be evaluated as '" + expression + "'" );
+    return result.doubleValue();
+  }
+
+  /**
+   * Replaces every whole occurrence of varName in formula by the value. An occurrence inside a longer name
+   * (letters, digits or underscore directly before or after it) is left alone. Negative values are put in
+   * parentheses. With an empty varName the formula is returned unchanged.
+   */
+  private String substitute(String formula, String varName, Integer value) {
+    if( varName.equals("") )
+      return formula;
+
+    String text = ( value.intValue() < 0 ) ? "(" + value + ")" : value.toString();
+    Pattern pattern = Pattern.compile( "(?<![\\p{L}\\p{N}_])" + Pattern.quote(varName)
+        + "(?![\\p{L}\\p{N}_])" );
+    return pattern.matcher( formula ).replaceAll( Matcher.quoteReplacement(text) );
   }
 
   /** Add Tuple to this constraint. Not used for this particular constraint. */
@@ -78,7 +112,8 @@
     }
 
     /**
-     * @param varName1 the varName1 to set
+     * @param varName1 the varName1 to set; only whole occurrences of this name in formula1 are replaced
+     *        by the value of var1, and an empty name leaves formula1 unchanged
      */
     public void setVarName1(String varName1) {
         this.varName1 = varName1;
@@ -92,7 +127,8 @@
     }
 
     /**
-     * @param varName2 the varName2 to set
+     * @param varName2 the varName2 to set; only whole occurrences of this name in formula2 are replaced
+     *        by the value of var2, and an empty name leaves formula2 unchanged
      */
     public void setVarName2(String varName2) {
         this.varName2 = varName2;
@@ -106,7 +142,7 @@
     }
 
     /**
-     * @param formula1 the formula1 to set
+     * @param formula1 the formula1 to set; an empty formula compares the raw value of var1
      */
     public void setFormula1(String formula1) {
         this.formula1 = formula1;
@@ -120,7 +156,7 @@
     }
 
     /**
-     * @param formula2 the formula2 to set
+     * @param formula2 the formula2 to set; an empty formula compares the raw value of var2
      */
     public void setFormula2(String formula2) {
         this.formula2 = formula2;
